The favorites tests cover the article's menu item and the favorites tab separately, and each only ever sees one account at a time. Nothing checks that a favorite toggled in an article reaches the tab, or disappears from it again, after a pull to refresh. Nothing checks that one account's favorites stay out of another's article menu and tab when people share a device. Please cover both situations, starting each new test from accounts no other test uses, and let old and new tab tests share the same steps. Every existing check must stay.

The header comment of this test class says what it covers: a signed-out tap opens login, the menu title and toasts follow the server, and the favorites tab loads, opens items and empties on sign-out. These are two halves of one feature, and the halves never meet. The tab test fills the list with addOnServer, which stands in for another device, so a favorite made by tapping the heart on this device never has to turn up in the tab.

The second gap is accounts. The tab test signs in as a single collector account, adds two favorites, and ends by signing out and checking that the list is empty. That proves the local list is cleared. It does not prove that the next person who signs in gets only their own favorites, which is the case that matters on a shared device. An emptied list could still be refilled with somebody else's rows if a request went out with stale credentials.

Before I add cases I have to deal with the tab steps, which are written inline. Opening the tab means clicking the navigation item, idling the main looper and finding the fragment by its MainNavigation# tag. Refreshing means reading the private mListener field of the SwipeRefreshLayout by reflection. Opening a row means measuring and laying out the RecyclerView by hand, tapping the holder and unpacking the news extra. Two more tests need all three.

Copying those blocks would spread the reflection and the fixed layout size over three tests, so a change in the swipe widget would have to be chased through each of them. I move each block into a small private helper next to clickFavorite and take its comment along, because the comments explain why such odd steps are needed. The existing tab test then calls the helpers, so there is one way of doing each thing.

That move must not weaken the existing test. With story-002 and then nhk-003 added, the present lines wait for an itemCount of 3, lay the list out at 1080 by 2000, tap position 1 and expect nhk-003 in the news extra. Under the new lines the same test waits for the same 3, and openRow does the same layout and the same tap and hands back the id, which is still compared with nhk-003. The checks on the message visibility stay where they are.

I give openRow a nullable String as its return type. The id comes from a News class declared elsewhere, and the present assertion only passes it to assertEquals, so it never commits to nullability. Returning String? compiles either way, and a null id would still fail the comparison with a readable message. I leave the assertion in the test and out of the helper, so each test states which article it expects.

The first new case follows one favorite across both screens. It opens the tab, signs in, adds story-002 on the server, opens the article and waits for it to settle as not favorited. It then taps the menu item, waits for the favorited state and refreshes the tab. The list should have 3 rows, and row 1 should open mainichi-001. A second tap removes the favorite, and after another refresh the count should be 2.

The row numbers deserve some care. Two favorites give an itemCount of 3, so the adapter probably has one extra row besides the articles, and I do not know at which end it sits. That is why I put story-002 on the server first: the favorite I care about is then the second one added, exactly the position the existing test relies on for nhk-003. After the removal I check only the count, because with one favorite left the tap position would depend on that extra row.

The second new case is the article menu under two accounts. The first account favorites mainichi-001 and signs out, the second signs in and opens the same article. It should settle at false and show the add title. I then tap once and expect the favorited state and the remove title. The tap matters: if the first account's favorite leaked through, the same tap would probably be a removal, the state would go to false and the wait for true would never be met.

The third new case does the same for the tab. The first account holds story-002 and nhk-003 and sees 3 rows. After sign-out the second account adds story-002 and mainichi-001 and refreshes. It should also see 3 rows, with mainichi-001 behind row 1. If the two sets were mixed, three distinct articles would give a count of 4 and the wait would not complete. If the old list were shown unchanged, row 1 would open nhk-003 and the comparison would fail. Giving both accounts story-002 also shows that a shared article is counted for each of them.

Between the two accounts I idle the main looper after signOut, as the existing test does before it looks at the emptied list, and assert that the adapter no longer holds 3 rows. Without that, the wait for 3 rows after the second sign-in could be satisfied by rows left over from the first account, and the test would go on too early. The row tap would probably still catch the mistake, but the failure would point at the wrong step.

Accounts need separate names in each test. I have not confirmed whether the test server forgets its favorites between tests, and a leftover favorite would upset every row count here. So I add a helper that signs in under a given name in the mail domain the file already uses, and each new test picks names of its own. Reusing the collector account would be shorter, but it would tie the tests to a reset that still has to be checked.

For waiting on the article I add a helper that takes the expected state and applies the same condition as the present waits: favoriteData equals that value and the loader is not busy. It looks up the view model itself, so the new tests do not carry a model variable only to wait on it. The older article test keeps its own wait, since it already has the model at hand. One thing to confirm is that an article that was never favorited settles at false and not at null; after a removal it certainly has to reach false, because the new test waits for it there too.

The header comment needs to follow, because it lists what the tests check and says that assertions wait on view model state. The tab tests also wait on the row count, so I state both. The change touches only test code, and an app that treats favorites correctly should need nothing else to satisfy it.

@@ -4,7 +4,9 @@
  * another device would, open a mainichi article and press its favorite menu item. The tests check
  * that a signed-out tap opens login and that the menu title and toasts follow the server state.
  * They also check that the favorites tab loads, opens items and empties once the account signs
- * out. Network work completes later, so the assertions wait with awaitUntil on view model state.
+ * out, that a favorite changed in an article reaches the tab on the next refresh, and that one
+ * account never sees the favorites of another. Network work completes later, so the assertions
+ * wait with awaitUntil on view model state or on the row count of the list.
  */
 package dev.mmd.easyjapanese.favorite
 
@@ -74,6 +76,40 @@
     private fun clickFavorite(activity: NewsDetailActivity) =
         activity.findViewById<Toolbar>(R.id.detail_toolbar).menu.performIdentifierAction(R.id.menuFavorite, 0)
 
+    /** Signs in under a name that no other test uses, so favorites left on the server cannot mix. */
+    private fun signInWithName(name: String) = signInAs("$name@mail.example")
+
+    /** Waits until the article has settled with the given favorite state. */
+    private fun awaitFavorite(activity: NewsDetailActivity, favorite: Boolean) {
+        val model = ViewModelProvider(activity).get(NewsDetailViewModel::class.java)
+        awaitUntil { model.favoriteData.value == favorite && !model.loader.busy }
+    }
+
+    private fun openFavoritesTab(activity: MainActivity): FavoriteListFragment {
+        activity.findViewById<View>(R.id.favorite).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Tab fragments are tagged MainNavigation# plus the menu id, which is how this one is
+        // found.
+        return activity.supportFragmentManager.findFragmentByTag("MainNavigation#${R.id.favorite}") as FavoriteListFragment
+    }
+
+    private fun pullToRefresh(fragment: FavoriteListFragment) {
+        val pull = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        // Reads the swipe layout's private listener field by reflection and calls it, to trigger
+        // the refresh a pull gesture would.
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(pull, "mListener").onRefresh()
+    }
+
+    /** Taps the row at the position and returns the id of the news that it opens. */
+    private fun openRow(activity: MainActivity, list: RecyclerView, position: Int): String? {
+        // RecyclerView creates view holders only during layout, so it is measured and laid out at
+        // a fixed size before the position is looked up.
+        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        return opened.getParcelableExtra<dev.mmd.easyjapanese.model.newslist.News>("news")!!.id
+    }
+
     @Test
     fun favoriteItemOpensLoginWhenSignedOut() {
         val activity = openArticle()
@@ -111,13 +147,27 @@
     }
 
     @Test
+    fun favoriteItemIgnoresTheFavoriteOfAnotherAccount() {
+        signInWithName("owner")
+        addOnServer("mainichi-001")
+        auth.signOut()
+
+        signInWithName("guest")
+        val activity = openArticle()
+        val item = activity.findViewById<Toolbar>(R.id.detail_toolbar).menu.findItem(R.id.menuFavorite)
+        awaitFavorite(activity, false)
+        assertEquals(activity.getString(R.string.menu_favorite_add), item.title)
+
+        // The tap must add for this account, not remove what the other one holds.
+        clickFavorite(activity)
+        awaitFavorite(activity, true)
+        assertEquals(activity.getString(R.string.menu_favorite_remove), item.title)
+    }
+
+    @Test
     fun favoritesTabFollowsTheAccountAndClearsOnSignOut() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.favorite).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Tab fragments are tagged MainNavigation# plus the menu id, which is how this one is
-        // found.
-        val fragment = activity.supportFragmentManager.findFragmentByTag("MainNavigation#${R.id.favorite}") as FavoriteListFragment
+        val fragment = openFavoritesTab(activity)
         val message = fragment.requireView().findViewById<View>(R.id.notLoginMsg)
         // Signed out, the tab shows its not-logged-in message, and tapping it opens login.
         assertEquals(View.VISIBLE, message.visibility)
@@ -127,21 +177,13 @@
         signInAs("collector@mail.example")
         addOnServer("story-002")
         addOnServer("nhk-003")
-        val pull = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        // Reads the swipe layout's private listener field by reflection and calls it, to trigger
-        // the refresh a pull gesture would.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(pull, "mListener").onRefresh()
+        pullToRefresh(fragment)
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.favoriteList)
         awaitUntil { list.adapter!!.itemCount == 3 }
         assertEquals(View.INVISIBLE, message.visibility)
-        // RecyclerView creates view holders only during layout, so it is measured and laid out at
-        // a fixed size before position 1 is looked up.
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
         // The second row is expected to be nhk-003, and tapping it starts an activity carrying
         // that News as the news extra.
-        assertEquals("nhk-003", opened.getParcelableExtra<dev.mmd.easyjapanese.model.newslist.News>("news")!!.id)
+        assertEquals("nhk-003", openRow(activity, list, 1))
 
         // Signing out with no refresh must, once the looper runs, empty the list and show the
         // message again.
@@ -151,4 +193,50 @@
         assertTrue(model.favorites.value!!.isEmpty())
         assertEquals(View.VISIBLE, message.visibility)
     }
+
+    @Test
+    fun favoriteChangedInTheArticleReachesTheTabOnRefresh() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val fragment = openFavoritesTab(activity)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.favoriteList)
+        signInWithName("reader")
+        // With story-002 already there, the article becomes the second favorite.
+        addOnServer("story-002")
+        val article = openArticle()
+        awaitFavorite(article, false)
+        clickFavorite(article)
+        awaitFavorite(article, true)
+        pullToRefresh(fragment)
+        awaitUntil { list.adapter!!.itemCount == 3 }
+        assertEquals("mainichi-001", openRow(activity, list, 1))
+
+        clickFavorite(article)
+        awaitFavorite(article, false)
+        pullToRefresh(fragment)
+        awaitUntil { list.adapter!!.itemCount == 2 }
+    }
+
+    @Test
+    fun favoritesTabShowsOnlyTheFavoritesOfTheSignedInAccount() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val fragment = openFavoritesTab(activity)
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.favoriteList)
+        signInWithName("early")
+        addOnServer("story-002")
+        addOnServer("nhk-003")
+        pullToRefresh(fragment)
+        awaitUntil { list.adapter!!.itemCount == 3 }
+
+        // The old rows must be gone first, or the wait below could be met by them.
+        auth.signOut()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(list.adapter!!.itemCount < 3)
+
+        signInWithName("late")
+        addOnServer("story-002")
+        addOnServer("mainichi-001")
+        pullToRefresh(fragment)
+        awaitUntil { list.adapter!!.itemCount == 3 }
+        assertEquals("mainichi-001", openRow(activity, list, 1))
+    }
 }
